When the encoder's source frame rate is not a multiple of its output frame rate, each uploaded image is drawn too few times. At 25 and 10 every image is drawn twice, so ten images yield 20 frames instead of 25, and at 10 and 20 nothing is drawn at all. Let whoever creates an upload optionally give the image's zero-based position in the sequence, and use it to share the leftover frames out so that the total comes out right. Uploads created without a position must draw exactly as they do today.

The number of draws for an image is sourceFrameRate divided by outputFrameRate in integer arithmetic, and the loop calls drawFrame that many times. The comment above it already admits that the remainder is dropped. For a single image that is a rounding detail, but every image loses the same fraction, so the loss grows with the length of the sequence. The result is probably a video that runs shorter than the images were meant to last.

The cause is that each upload works out its count in isolation. At 25 and 10 the right share is two and a half draws, which no single image can have, so some must get 2 and others 3. To decide which, the runnable has to know where its image stands in the sequence, and nothing in its four constructor arguments says so. The key is no help, since it identifies an image and not a place in the order.

I want the position to be an optional zero-based index passed at construction. The count then becomes the frames due by the end of this image minus the frames due before it, each rounded down. Those differences cancel along the sequence, so after any number of images from zero the total is the exact product rounded down. The other route would be a running remainder kept on the encoder. That puts mutable state in another class and makes each count depend on which uploads ran earlier. With the index, a given position always gives the same count, even if an earlier image had no bitmap and was never drawn.

Take 25 and 10. The present division gives 2 for every image, so ten images make 20 draws. With positions, image 0 gets 2 minus 0, which is 2; image 1 gets 5 minus 2, which is 3; image 2 gets 7 minus 5, which is 2; image 3 gets 10 minus 7, which is 3. Ten images make 25. With 30 and 10 the rates divide evenly, so each position still gives 3. With 10 and 20 the present result is 0 for everything, whereas positions give 0, 1, 0, 1, so every second image is drawn once. An image drawn zero times is correct there, because fewer frames are wanted than there are images.

Existing construction has to stay as it is. FrameDecodeScheduler creates the runnable with the encoder, path, bitmap reference and transform, so the four-argument constructor remains and hands on -1 as the position. Any negative position means that none was given and takes the plain quotient, which keeps today's counts for that caller. It also means that the scheduler gains nothing until it passes a position itself. That is a separate step, because it first has to be checked how the scheduler numbers its images, and in particular that an image met twice gets two positions.

Two details need care in the arithmetic. The position times the rate could overflow an int in a very long sequence, so both products are computed as long, and only their small difference is narrowed back. The calculation also has to stay where the division is now, just before the loop, so that an output rate of zero still raises its ArithmeticException at the same point in run. The class comment says that a frame is drawn one or more times, which does not hold when the quotient is 0, so I reword it along with the explanation of the count.

A test should pin down the counts through the number of drawFrame calls: positions 0 to 9 at 25 and 10 total 25 and alternate between 2 and 3, positions at 30 and 10 always give 3, and positions 0 to 3 at 10 and 20 give 0, 1, 0, 1. It should also confirm that the four-argument constructor still gives 2 at 25 and 10, and that a large position gives a count of 2 or 3 at those rates and not an overflowed one.

@@ -1,5 +1,6 @@
 /*
- * Uploads one frame to the encoder on its executor and draws it one or more times. It also queues
+ * Uploads one frame to the encoder on its executor and draws it as often as the two frame rates
+ * ask, sharing out their remainder when the frame's position is known. It also queues
  * the converter's next loading step, so loading advances one frame per upload. It closes the
  * bitmap reference it was given, and any runtime failure cancels the converter, cancels the
  * encoder and deletes its textures.
@@ -15,12 +16,21 @@
     public final CloseableReference bitmapRef;
     public final String key;
     public final TransformInfo transform;
+    // Zero-based position of the image in the sequence, or negative when none was given.
+    public final int frameIndex;
 
     public FrameUploadRunnable(BitmapEncoder bitmapEncoder, String str, CloseableReference closeableReference, TransformInfo transformInfo) {
+        this(bitmapEncoder, str, closeableReference, transformInfo, -1);
+    }
+
+    // Positions must count up from zero without gaps, and an image that is shown again takes a new
+    // one, or the repeats will not add up to the encoder's own rate.
+    public FrameUploadRunnable(BitmapEncoder bitmapEncoder, String str, CloseableReference closeableReference, TransformInfo transformInfo, int i) {
         encoder = bitmapEncoder;
         key = str;
         bitmapRef = closeableReference;
         transform = transformInfo;
+        frameIndex = i;
     }
 
     @Override
@@ -43,10 +53,8 @@
                         glTexture = new GlTexture((Bitmap) this.bitmapRef.get(), this.transform);
                         this.encoder.textureCache.put(this.key, glTexture);
                     }
-                    // Repeats the frame to match the encoder's own rate: with 30 and 10 each image
-                    // is drawn 3 times, and 25 and 10 gives 2, since integer division drops the
-                    // remainder.
-                    int repeatCount = encoder.sourceFrameRate / encoder.outputFrameRate;
+                    // Repeats the frame to match the encoder's own rate.
+                    int repeatCount = getRepeatCount();
                     for (int i2 = 0; i2 < repeatCount; i2++) {
                         encoder.mediaEncoder.drawFrame(glTexture);
                     }
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    // Without a position this is the plain quotient: 30 and 10 gives 3, and 25 and 10 gives 2,
+    // since integer division drops the remainder. With a position it is the number of frames due
+    // by the end of this image less those due before it, so 25 and 10 alternates between 2 and 3.
+    // It can be 0 when fewer frames are wanted than there are images.
+    private int getRepeatCount() {
+        if (frameIndex < 0) {
+            return encoder.sourceFrameRate / encoder.outputFrameRate;
+        }
+        long framesBefore = (long) frameIndex * encoder.sourceFrameRate / encoder.outputFrameRate;
+        long framesAfter = (frameIndex + 1L) * encoder.sourceFrameRate / encoder.outputFrameRate;
+        return (int) (framesAfter - framesBefore);
+    }
 }
